The full-screen chart page always keeps the buy and sell buttons under the chart. Someone who only wants to study the chart cannot get that height back, which hurts most in landscape, where height is scarce. Let the user hide those buttons from the row above the chart, using a control between Exit full screen and Rotate whose label says what pressing it does, and bring them back the same way. The chart should fill the freed space. The page still opens with the buttons shown, the choice survives a rotation, and toggling must not reload the chart.

Today the `Column` in `ShowChart` has three children: a `Row` with the Exit full screen and Rotate buttons, the `WebView` with `weight(1f)`, and `BuySellButtons`. The last call is unconditional, so the web view only ever gets the height that remains after both button rows. The user can turn the chart with Rotate, but cannot trade the bottom row for more chart. On a page whose purpose is to show the chart as large as possible, that is the obvious gap.

The layout already does most of the work. Because the `WebView` is the only weighted child shown in that `Column`, leaving `BuySellButtons` out of the composition hands its height to the chart with no size calculation. Making the buttons transparent would not help, because they would still be measured and would still take up their row. So a Boolean, `tradingShown`, and an `if` around the `BuySellButtons` call are enough.

The Boolean could be a new parameter that the caller controls. I prefer to keep it inside `ShowChart`: it is a pure viewing preference of this page, and none of the existing callbacks needs to know about it. A parameter would also have to be carried through the lowered `ShowChart`, whose KDoc ties individual bits of `defaultMask` to parameters. Keeping the state local leaves both signatures alone, so callers need no change.

Rotation decides how the state is stored. The Rotate button sits in the same row, and `onRotate` probably changes the screen orientation, which on Android can recreate the activity. With a plain `remember`, a user who hides the buttons in portrait and then rotates could find them back in landscape, exactly where the height matters most. `rememberSaveable` covers that case, and a `mutableStateOf` holding a Boolean needs no custom saver. The initial value is `true`, so the page opens as it does now.

The page must not reload when the user toggles. The `LaunchedEffect` is keyed on `url` and `authToken` only, and `tradingShown` is not among its keys, so a press recomposes the layout without restarting the load. The `WebView` call also stays unconditional and in the same position in the `Column`, so it should keep its place in the composition and only be measured again. How the loaded page redraws itself at the new height is up to the page. A change of `url` does not reset the choice either, which seems right for somebody moving between charts.

For the control I add a small private composable, `TradingToggle`, between the two existing buttons. It takes the current value and a callback that receives the opposite one. Its label names the action: Hide trading while the buttons are shown, Show trading while they are hidden. The wording is short on purpose, since three text buttons now share one `fillMaxWidth` row with `Arrangement.SpaceBetween`. Large font settings on a narrow phone could still wrap a label, so that deserves a look on a device.

As an example, suppose the page is 360 dp high, the top row takes 48 dp and the buy and sell row takes 56 dp. Under the present lines the web view always gets 256 dp. Under the new lines it also gets 256 dp on opening, with `tradingShown` equal to `true`. One press calls `onShownChange(false)`, `BuySellButtons` leaves the composition, and the web view gets 312 dp. A second press passes `true` and returns the layout to 256 dp.

A test should check that both trade buttons exist on opening, that pressing the node tagged `chart_toggle_trading` removes them and changes the label to Show trading, and that a second press restores them. A state restoration test should hide them, recreate the composition and find them still hidden. It is also worth asserting that toggling triggers no second load on the holder. Finally, the comments that describe the page as two fixed button rows have to mention that the lower one can be hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds the full-screen chart page: a row of Exit full screen and Rotate buttons, a web view that
- * fills the remaining height, and the buy and sell buttons at the bottom. The second ShowChart is
+ * Builds the full-screen chart page: a row of Exit full screen, Hide trading and Rotate buttons, a
+ * web view that fills the remaining height, and the buy and sell buttons at the bottom, which Hide
+ * trading removes until the same button is pressed again. The second ShowChart is
  * the explicit-composer entry point. It resolves default arguments from a bit mask, composes the
  * first one, and registers MultiScreenLambda so Compose can re-run it.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.foundation.layout.Arrangement
@@ -27,7 +32,8 @@
 
 /**
  * The full-screen chart page [url] (with the user's [authToken] when there is one): Exit full
- * screen ([onFullScreenExit]) and Rotate ([onRotate]) above it, Buy/Long and Sell/Short below.
+ * screen ([onFullScreenExit]) and Rotate ([onRotate]) above it, Buy/Long and Sell/Short below. A
+ * button between the upper two hides the lower pair, so that the chart can use their height.
  */
 @Composable
 fun ShowChart(
@@ -40,6 +46,8 @@
     modifier: Modifier = Modifier,
     webViewHolder: WebViewHolder = rememberWebViewHolder("tradingview"),
 ) {
+    // Saveable, so buttons hidden in one orientation stay hidden after the screen is rotated.
+    var tradingShown by rememberSaveable { mutableStateOf(true) }
     // Keyed on url and authToken, so a change to either cancels the running load and starts a new
     // one; other recompositions do not reload the page.
     LaunchedEffect(url, authToken) {
@@ -51,11 +59,27 @@
     Column(modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             TextButton(onClick = onFullScreenExit, modifier = Modifier.testTag("chart_exit_fullscreen")) { Text("Exit full screen") }
+            TradingToggle(shown = tradingShown, onShownChange = { tradingShown = it })
             TextButton(onClick = onRotate, modifier = Modifier.testTag("chart_rotate")) { Text("Rotate") }
         }
-        // weight(1f) gives the web view all height left over after the two button rows.
+        // weight(1f) gives the web view all height left over after the button rows, so it grows
+        // while the buy and sell buttons are hidden.
         WebView(webViewHolder, "", Modifier.weight(1f))
-        BuySellButtons(onBuyLong, onSellShort)
+        if (tradingShown) BuySellButtons(onBuyLong, onSellShort)
+    }
+}
+
+/**
+ * The button that hides or shows the buy and sell buttons. Its label names what a press does: Hide
+ * trading while they are [shown], Show trading otherwise. [onShownChange] gets the new value.
+ */
+@Composable
+private fun TradingToggle(shown: Boolean, onShownChange: (Boolean) -> Unit) {
+    TextButton(
+        onClick = { onShownChange(!shown) },
+        modifier = Modifier.testTag("chart_toggle_trading"),
+    ) {
+        Text(if (shown) "Hide trading" else "Show trading")
     }
 }
 
